The repetition preview opens on the current month and can be paged freely, but there is no quick way back. Someone who checks how a repetition falls several months ahead has to page back one month at a time, and nothing shows whether the displayed month is the current one. Let the user return to the current month with a single tap on the calendar's title. The title should look tappable whenever another month is displayed, and plain on the current month. After the return, the repetition's dates must be marked as after normal paging.

The preview builds a `MaterialCalendarView`, marks the dates from the first of the current month, and registers a new `RepetitionMenuListener` so that `onMonthChanged` marks each month the user pages to. That covers moving away from the start, but the code sets up nothing for coming back. The dialog only gets a close button, so the alternatives are paging back month by month or closing the preview and opening it again. A preview is mostly useful for looking ahead, so this is a normal situation and not a rare one.

The most obvious control would be another dialog button next to `R.string.close`. It would need a new label with translations, and a dialog button normally dismisses the dialog, which is the opposite of what is wanted here. The calendar's own title is a better place. It already names the displayed month, the library offers `setOnTitleClickListener` for it, and it needs no new text. The tap calls `setCurrentDate` with `CalendarDay.today()`, so the view does the paging itself.

A tappable title that looks like plain text would hardly be found. I therefore also set a title formatter, which underlines the title for every month except the current one. An underline is a familiar sign for something tappable, and it needs neither a translation nor a direction, whereas an arrow would have to point differently for past and future months. The text itself comes from the library's `DateFormatTitleFormatter`, which is its default. If the `dialog_select_days` layout sets its own month labels, this formatter would replace them. It probably does not, but that has to be checked.

Take a preview opened in June 2024 and paged ahead to March 2025. Under the present lines the title is plain, tapping it does nothing, and getting back takes nine page changes, each of which calls `host.markCalendarDates` again. With the new lines the title for March 2025 is underlined, and one tap selects the June 2024 page. That page change reaches `onMonthChanged` with June, which marks its dates, and the title becomes plain again. I do not call `markCalendarDates` from the tap handler, because that would mark the same month twice.

The comparison with today has to include the year. If the user pages from June 2024 to June 2025, the month number is the same, so comparing only `month` would leave the title plain although the calendar is a year ahead. `isCurrentMonth` therefore checks both `year` and `month`, and June 2025 is underlined. Tapping the title while the current month is displayed selects the page that is already selected, so there is no month change and no further marking. This is why the click listener can stay registered all the time instead of being switched on and off.

Both the formatter and the tap read today's date when they run. If the month turns while the dialog is open, a tap still goes to the new current month. The title on display may keep its old style until the next page change, which I accept for such a short-lived dialog. The constructor keeps its single `host` parameter, so `RepetitionClickListener` and the Java test that invokes the delete item go on compiling and behaving as they do. The header comment describes how the preview behaves, so it should mention the title as well.

A test should open the preview, move the calendar to another year with the same month number, and check that the title carries an `UnderlineSpan`. It should then click the title and check that `currentDate` is in today's month, that the span is gone and that the host has marked that month once for the return. A second click on the current month should cause no further marking.

@@ -3,11 +3,16 @@
  * calls the host's deletionCallback, if any. Show preview opens a calendar dialog in which nothing
  * can be selected, starting on the current month, with the host marking the dates. A new listener
  * is registered on that calendar, so each month paged to is marked again through onMonthChanged.
+ * Tapping the calendar's title returns to the current month. The title is underlined while any
+ * other month is displayed.
  * Unknown items return false, which leaves them unhandled.
  */
 package app.eventform
 
 import android.annotation.SuppressLint
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.widget.PopupMenu
@@ -18,6 +23,8 @@
 import com.prolificinteractive.materialcalendarview.CalendarDay
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView
 import com.prolificinteractive.materialcalendarview.OnMonthChangedListener
+import com.prolificinteractive.materialcalendarview.format.DateFormatTitleFormatter
+import com.prolificinteractive.materialcalendarview.format.TitleFormatter
 import java.util.Calendar
 
 class RepetitionMenuListener(
@@ -42,6 +49,7 @@
                 host.markCalendarDates(calendarView, CalendarDate.fromCalendar(calendar)!!)
                 // A fresh listener is bound to the same host, which is the only state it uses.
                 calendarView.setOnMonthChangedListener(RepetitionMenuListener(host))
+                offerReturnToCurrentMonth(calendarView)
                 MaterialDialog(host.context)
                     .customView(view = contentView, scrollable = true, noVerticalPadding = true)
                     .positiveButton(R.string.close)
@@ -61,4 +69,29 @@
         // Marks the dates for the month the calendar has just moved to.
         host.markCalendarDates(widget, CalendarDate.fromCalendarDay(date))
     }
+
+    private fun offerReturnToCurrentMonth(calendarView: MaterialCalendarView) {
+        val plainFormatter = DateFormatTitleFormatter()
+        // The underline shows that tapping the title leads somewhere else.
+        calendarView.setTitleFormatter(TitleFormatter { day ->
+            val title: CharSequence = plainFormatter.format(day)
+            if (isCurrentMonth(day)) {
+                title
+            } else {
+                SpannableString(title).apply {
+                    setSpan(UnderlineSpan(), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
+        })
+        // The page change reaches onMonthChanged, so the dates need no extra marking here.
+        calendarView.setOnTitleClickListener {
+            calendarView.setCurrentDate(CalendarDay.today())
+        }
+    }
+
+    private fun isCurrentMonth(day: CalendarDay): Boolean {
+        val today: CalendarDay = CalendarDay.today()
+        // The year counts too: the same month of another year is not the current one.
+        return day.year == today.year && day.month == today.month
+    }
 }
